Failures from API calls reach users in poor shape. When the calling coroutine is cancelled, runApi reports a failed request instead of stopping. A refused connection, a dropped connection and an unreadable reply all share code -3 and show raw library text. A blank server error yields an empty message, gateway errors show only a number, and nested calls lose their original code.

Cancellation should pass through, while a time limit set inside the call still counts as a timeout. Each of those failures, missing local files included, needs a readable Chinese message, and the three network ones need their own codes. Existing meanings of -1, -2 and -3 stay.

I start with what runApi does today. It runs the block inside a try and has four catch branches. HttpException becomes an ApiException carrying the server status and the text from parseError, SocketTimeoutException becomes -1, UnknownHostException becomes -2, and a last branch for Exception turns everything else into -3 with e.message, or 网络异常 when there is no message.

The last branch is the root of most of the trouble. On the JVM a coroutine CancellationException is an ordinary Exception, so it lands there too. If a caller is cancelled while the request is suspended, runApi swallows the signal and hands back a failure. A cancellation with the message "left" comes out as ApiException(-3, "left"). The caller then keeps running until its next suspension point, with an error in hand that never happened on the network.

That matters for real callers. PersonalityScreen loads its questions through runApi, and PaymentManager takes getOrNull from a runApi call that asks for an order's status. In the second case a cancelled call looks just like a failed status query, because both give null. Neither call needs different source text once cancellation propagates; they simply stop being told a story about a request that was abandoned.

The simplest cure is to catch CancellationException and rethrow it, but that alone would take something away. A block may contain its own withTimeout, and TimeoutCancellationException is a subclass of CancellationException. Today such a timeout becomes a failure with code -3. Rethrowing it blindly would let it escape from a function whose whole purpose is to return a Result, and a launched coroutine would end without a word.

So I separate the two by asking whether the current coroutine is still active. In the cancellation branch I call ensureActive on the current context first. If the caller was cancelled, or an enclosing withTimeout expired around runApi, that call throws and the cancellation continues outwards. If the coroutine is still active and the exception is a TimeoutCancellationException, the limit belonged to the block, and it becomes a timeout failure with -1. Any other cancellation seen while still active, such as awaiting a cancelled Deferred, is rethrown, since it is not a request failure either.

The second fault is that -3 says too little. A refused connection raises ConnectException, and with the message "Connection refused" the present lines return ApiException(-3, "Connection refused"). That is English library text beside Chinese messages such as 请求超时，请稍后重试. With the new mapping the same exception gives -4 and 无法连接服务器，请稍后重试. NoRouteToHostException goes with it, because from the user's side the meaning is the same.

Unreadable replies need some care with types. Gson's JsonParseException covers a reply whose shape does not match, but MalformedJsonException, which the streaming reader throws for text that is not JSON at all, extends IOException. If the IOException case came first, a web page returned with status 200 would be described as a broken connection. The JSON case therefore stands before the general IOException case, and gives -6 with 服务器返回异常，请稍后重试. The remaining IOExceptions get -5 and 网络连接中断，请稍后重试.

The same ordering concern applies to local files. A block that opens a file for upload can raise FileNotFoundException, which is also an IOException, and telling the user that the network broke would be wrong. I give it its own line ahead of IOException. It keeps code -3, since it is no network condition, but shows 文件无法读取，请重新选择 instead of a path and an errno. One imprecision remains: an empty body can surface as EOFException, which also occurs when a connection closes early, so I leave that under -5 rather than guess.

Nested calls are the third gap. If a block calls runApi again and unwraps it with getOrThrow, the inner ApiException hits the last branch and its code is replaced by -3. An inner 403 therefore becomes -3 with the 403's text. Returning an ApiException as it is keeps both parts intact, and it is the first case in the mapping.

Then there is parseError. It falls back to 请求失败（$code） when the body does not parse or the error field is absent, but a blank field is not absent. A 422 with {"error":""} returns an empty string today, which leaves nothing to display. Treating blank like missing turns that into 请求失败（422）. A non-blank server message still wins in every case, because the server knows more about the failure than the client does.

The fallback text itself is thin for failures that often come from a proxy rather than the application. A 502 carrying an HTML page fails to parse and shows 请求失败（502）. I choose a text by status instead: 408 and 504 as a server timeout, 413 as an oversized upload, 429 as too many attempts, and the rest of 500 to 599 as temporarily unavailable. The 502 then reads 服务器暂时不可用，请稍后重试（502）. Every text keeps the number at the end, and other statuses keep the present wording.

I considered simply adding more catch branches to runApi. That works, but the order of subclasses would be buried among catch clauses, and code that cannot go through runApi would have to repeat it. A single when expression in Api, beside parseError, puts the classification in one place and leaves runApi to decide only between returning and propagating. The numbers become named constants so that a caller need not compare against a bare -4. I leave the else case with e.message, because a block may throw its own exception with text meant for the user.

For compatibility, -1 and -2 keep their numbers and texts, and -3 still means something not otherwise classified. Code that compares against -3 to recognise a refused or dropped connection will stop matching, and whether any screen does so still has to be checked. The signature of runApi is unchanged, as is that of parseError, so existing calls compile as they are. The constructor of ApiException is used in the same two-argument form as before.

Tests should pin the boundaries rather than the whole table. Cancelling a coroutine suspended inside runApi must leave the code after the call unexecuted, while a short withTimeout inside the block must return -1, and one wrapped around runApi must still expire outside it. MalformedJsonException must give -6 and a plain IOException -5, which guards the ordering. A nested 403 must keep its code, and a blank error field on a 422 must produce 请求失败（422）.

@@ -2,15 +2,22 @@
  * Builds the app's one HTTP stack: a lazily created OkHttp client behind a Retrofit service, with
  * the auth token held in a StateFlow. init must run before any request, because the interceptor
  * uses the session and scope it stores. The interceptor reads the token on every call and, on a
- * 401, logs the user out. runApi wraps calls in Result with an ApiException. The URL helpers build
+ * 401, logs the user out. runApi wraps calls in Result with an ApiException, whose code and text
+ * toApiException chooses; cancellation of the caller passes through it. The URL helpers build
  * file links from BASE and the current token.
  */
 package com.garlerix.acc.data
 
 import android.app.Application
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.garlerix.acc.BuildConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,6 +28,10 @@
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
@@ -46,6 +57,28 @@
     // ─── Gson ────────────────────────────────────────────────────────────────────
 
     val gson: Gson = Gson()
+
+    // ─── Failure codes ───────────────────────────────────────────────────────────
+
+    // HTTP failures keep the server status; these negative codes mark client-side failures.
+
+    /** No answer in time. */
+    const val CODE_TIMEOUT = -1
+
+    /** The host name did not resolve, most often because the device is offline. */
+    const val CODE_NO_NETWORK = -2
+
+    /** Anything the other codes do not cover. */
+    const val CODE_UNKNOWN = -3
+
+    /** The connection was refused, or there is no route to the host. */
+    const val CODE_UNREACHABLE = -4
+
+    /** The connection failed in some other way, such as breaking off halfway. */
+    const val CODE_CONNECTION_LOST = -5
+
+    /** A reply arrived but is not the JSON the call expects. */
+    const val CODE_BAD_RESPONSE = -6
 
     // ─── OkHttp ──────────────────────────────────────────────────────────────────
 
@@ -106,16 +139,47 @@
 
     // ─── Error parsing ────────────────────────────────────────────────────────────
 
+    /**
+     * Gives any exception thrown by a call its code and user-facing text. The order matters:
+     * several of these types are subclasses of IOException, MalformedJsonException included.
+     */
+    fun toApiException(e: Exception): ApiException = when (e) {
+        // From a nested runApi; it already has its code and text.
+        is ApiException -> e
+        is HttpException -> ApiException(e.code(), parseError(e))
+        is SocketTimeoutException, is TimeoutCancellationException ->
+            ApiException(CODE_TIMEOUT, "请求超时，请稍后重试")
+        is UnknownHostException -> ApiException(CODE_NO_NETWORK, "网络不通，请检查网络")
+        is ConnectException, is NoRouteToHostException ->
+            ApiException(CODE_UNREACHABLE, "无法连接服务器，请稍后重试")
+        is JsonParseException, is MalformedJsonException ->
+            ApiException(CODE_BAD_RESPONSE, "服务器返回异常，请稍后重试")
+        // A local file, for example one to upload, not a network failure.
+        is FileNotFoundException -> ApiException(CODE_UNKNOWN, "文件无法读取，请重新选择")
+        is IOException -> ApiException(CODE_CONNECTION_LOST, "网络连接中断，请稍后重试")
+        else -> ApiException(CODE_UNKNOWN, e.message ?: "网络异常")
+    }
+
     fun parseError(e: HttpException): String {
         val code = e.code()
         return try {
-            // The body may be missing or not JSON: a null parse or a missing error field falls
-            // back to the code message, and a parse exception reaches the catch.
+            // The body may be missing or not JSON: a null parse or a missing or blank error field
+            // falls back to the status message, and a parse exception reaches the catch.
             val raw = e.response()?.errorBody()?.string()
-            gson.fromJson(raw, ApiError::class.java)?.error ?: "请求失败（$code）"
+            gson.fromJson(raw, ApiError::class.java)?.error?.takeIf { it.isNotBlank() }
+                ?: statusMessage(code)
         } catch (_: Exception) {
-            "请求失败（$code）"
+            statusMessage(code)
         }
+    }
+
+    /** Text for an HTTP failure whose body holds no usable message. */
+    private fun statusMessage(code: Int): String = when (code) {
+        408, 504 -> "服务器响应超时，请稍后重试（$code）"
+        413 -> "上传内容过大（$code）"
+        429 -> "操作过于频繁，请稍后重试（$code）"
+        in 500..599 -> "服务器暂时不可用，请稍后重试（$code）"
+        else -> "请求失败（$code）"
     }
 
     /**
@@ -144,17 +208,15 @@
     return url + (if (url.contains("?")) "&" else "?") + "token=" + t
 }
 
-/** 调用包装：捕获异常返回 Result。 */
+/** 调用包装：捕获异常返回 Result；协程取消照常向外抛出。 */
 suspend fun <T> runApi(block: suspend () -> T): Result<T> = try {
     Result.success(block())
-} catch (e: HttpException) {
-    // HTTP failures keep the server status, while negative codes mark client-side failures: -1
-    // timeout, -2 unknown host, -3 anything else.
-    Result.failure(ApiException(e.code(), Api.parseError(e)))
-} catch (e: SocketTimeoutException) {
-    Result.failure(ApiException(-1, "请求超时，请稍后重试"))
-} catch (e: UnknownHostException) {
-    Result.failure(ApiException(-2, "网络不通，请检查网络"))
+} catch (e: CancellationException) {
+    // Throws if the caller itself was cancelled or an enclosing withTimeout ran out.
+    currentCoroutineContext().ensureActive()
+    // Still active: only a withTimeout inside block counts as a failed request.
+    if (e !is TimeoutCancellationException) throw e
+    Result.failure(Api.toApiException(e))
 } catch (e: Exception) {
-    Result.failure(ApiException(-3, e.message ?: "网络异常"))
-}
+    Result.failure(Api.toApiException(e))
+}
